Tapping the delete button immediately erases the recorded clip, including a clip that came in with the screen, and there is no way to undo it. A stray tap can lose a take. The screen should ask for confirmation before deleting, and cancelling should leave the clip untouched.

Today the delete branch of onClick acts at once. It calls FileUtils.deleteFile on filePath, nulls filePath, sets recordStatus to NONE and falls through to refreshRecordStatus. That refresh hides the delete and done buttons and resets the time to zero. The delete button sits next to the done button and is visible only in STOP, which is exactly when the user has a clip worth keeping. A mis-tap therefore destroys the take, or the existing clip passed in through "file_path", with no feedback and no recovery.

I want a confirmation step using the platform AlertDialog, with a cancel button and a destructive "删除" button. An undo snackbar would need a delayed delete and extra state to track. A dialog fits the way this screen already reacts to taps and needs only one new import. The actual deletion moves into the positive-button callback. Because the dialog returns immediately, the branch must return instead of falling through to refreshRecordStatus. The callback then calls refreshRecordStatus itself after setting NONE, so the NONE redraw, including audioTime = 0, still happens. I am updating the existing comment so it describes the confirmation.

The dialog is modal, so the user probably cannot start playback while it is open. Still, I check inside the callback that recordStatus is still STOP before deleting. Entering NONE from PLAYING would not stop the player, because refreshRecordStatus only releases the player and timers when the state is STOP. That check keeps a late confirmation harmless. Choosing cancel or dismissing the dialog leaves everything unchanged.

Here is an example with a 3-second take in STOP. Today, tapping delete removes the file and shows "点击录音" with a zero time. With the change, the tap shows "确定删除这段录音吗？". "取消" keeps the state at STOP, keeps filePath and keeps the time at 3. "删除" gives the same result as today. A test should check that the file still exists after the dialog is cancelled, and that confirming leaves recordStatus at NONE with filePath null.

@@ -9,6 +9,7 @@
 package cn.callalin.android.media.audio.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,11 +114,22 @@
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
-            // Deletes the current file and returns to NONE; the refresh below then resets
-            // audioTime to 0.
-            FileUtils.deleteFile(new File(filePath));
-            filePath = null;
-            recordStatus = RecordStatus.NONE;
+            // Asks first, since a deleted clip cannot be recovered. Confirming deletes the current
+            // file and returns to NONE; the refresh then resets audioTime to 0.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这段录音吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        if (recordStatus != RecordStatus.STOP) {
+                            return;
+                        }
+                        FileUtils.deleteFile(new File(filePath));
+                        filePath = null;
+                        recordStatus = RecordStatus.NONE;
+                        refreshRecordStatus();
+                    })
+                    .show();
+            return;
         } else if (v == doneButton) {
             // Done is shown only in STOP, which is where filePath holds the last take or the
             // loaded clip.
